The quiz solution list shows whatever the question model holds, even when it holds nothing useful. A question without text reads "1. null", and a missing answer reads "Answer: null". A solution text that is only spaces or a trailing newline still adds an empty line under the answer. A solution video that is only whitespace still shows the video button, which can then open nothing. Missing or blank values should be treated as absent. Question and answer should get a readable placeholder instead of "null", and a blank solution or video should show nothing.

Today `onBindViewHolder` builds the question line by joining the position plus one, ". " and `question.getQuestion()`. Java turns a null reference into the text "null" in that join, so a question without text shows as "1. null". The answer is built the same way, so a missing answer shows "Answer: null". The solution text and the video reference go through `AppUtils.isNullOrEmpty`. That catches null and "", but probably not a value made only of spaces or line breaks, because the name says empty and not blank. So a solution text of "  " or a trailing "\n" still takes the branch that adds a newline and the raw text. A solution video of " " still makes the button visible and attaches an `ItemAdapter` with code 21, which probably then tries to play an empty reference.

All four values come from the same model and suffer from the same gap, so one rule should cover them all. A value that is null, empty or only whitespace counts as missing, and a value that is present is shown without its surrounding whitespace. I want that rule in one private static helper, `trimToNull`, that returns the trimmed text or null. Each call site then needs only a null check. The helper still uses `AppUtils.isNullOrEmpty` for the null and empty case, which keeps the existing import in use. For the blank case it trims and checks `isEmpty`. I avoid `String.isBlank` because it is not available on every Android level this app probably targets.

I could instead add a second condition at each site, such as `isNullOrEmpty(x) || x.trim().isEmpty()`. That repeats the logic four times and still shows untrimmed text when the value is present. A trailing newline in a solution text would still leave an empty last line in the answer view. Returning the trimmed value from the helper fixes both at once. Trimming only touches the ends, so a multi-line solution keeps its inner line breaks.

Question and answer differ from the solution parts in one way: they cannot simply vanish. The row always shows a numbered question and an answer line. So a missing question text becomes "Question text not available" after the number, and a missing answer becomes "Answer: not available". I keep these two strings as private constants next to the fields so the wording sits in one place. They are private because nothing outside needs them, and the public fields `context` and `questions`, which `ItemAdapter` probably reads after casting its receiver back to this adapter, stay untouched.

For the solution text, missing now means the answer line stands alone. That matches what the code already does for null or "". For the video, missing means the button is `GONE`. The visible branch still attaches `new ItemAdapter(this, question, 21)` with the same arguments. `ItemAdapter` probably reads the video reference from the model itself, so a reference with stray spaces around it still reaches it untrimmed. Cleaning that up belongs in the model or the player, not here. This adapter only decides whether the button makes sense.

Take a question whose answer is null, whose solution text is "  " and whose solution video is " ". With the present lines, the question view shows its text normally. The answer view probably shows "Answer: null", then a line break, then two spaces. The button is visible and clicking it hands the blank reference to the player. With the new lines, the answer view shows "Answer: not available" and nothing else, and the button is gone. Now take a question with text "Find x", answer "B " and solution "x = 2\n" at position 0. Today the views read "1. Find x" and "Answer: B " followed by "x = 2" and an empty line. Afterwards they read "1. Find x" and "Answer: B", then "x = 2" on the next line with no empty line after it.

Recycling is not affected. Both branches of the video check still set visibility, so a holder that showed the button for one row and is then bound to a row with a blank video hides it again. The comment that explains this stays true. The comment above the answer line gets updated to say that a null, empty or whitespace-only solution leaves just the answer. The file header gets a sentence about how missing question and answer values are shown, so the description stays complete.

Edge cases worth a thought: a tab-only or newline-only string counts as blank, because `trim` removes every character up to the space. A model that returns the literal text "null" is real content and is shown as such. A null `questions` list is a different problem that this work does not touch.

A test should bind rows with null, "", "   " and padded values for each of the four fields. It should assert the exact texts of `question` and `answer` and the visibility of `videoButton`. It should also rebind the same holder from a row with a video to one with a blank video and back. A unit test of `trimToNull` alone can pin null, "", " \n ", " a " and "a b".

@@ -2,6 +2,8 @@
  * Shows each quiz question numbered from one with its answer, followed on a new line by the
  * solution text when there is any. It reuses the item_quiz_question row. That row's solution
  * button acts here as a video button and is shown only for questions that have a solution video.
+ * Null, empty and whitespace-only values count as missing: a missing question text or answer is
+ * shown as "not available", and a missing solution text or video is left out.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     public final Context context;
     public final List<QuizQuestionsModel> questions;
 
+    private static final String MISSING_QUESTION = "Question text not available";
+    private static final String MISSING_ANSWER = "not available";
+
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> questions) {
         this.context = context;
         this.questions = questions;
@@ -42,20 +47,35 @@
     @Override
     public void onBindViewHolder(SolutionHolder holder, int position) {
         QuizQuestionsModel question = questions.get(position);
-        holder.question.setText((position + 1) + ". " + question.getQuestion());
-        String answer = "Answer: " + question.getAnswer();
+        String questionText = trimToNull(question.getQuestion());
+        holder.question.setText((position + 1) + ". " + (questionText == null ? MISSING_QUESTION : questionText));
+        String answerText = trimToNull(question.getAnswer());
+        String answer = "Answer: " + (answerText == null ? MISSING_ANSWER : answerText);
         // With answer "B" and solution text "x = 2" the view reads "Answer: B" and then "x = 2" on
-        // the next line. A null or empty solution text leaves just "Answer: B".
-        holder.answer.setText(AppUtils.isNullOrEmpty(question.getSolutionText()) ? answer : answer + "\n" + question.getSolutionText());
+        // the next line. A null, empty or whitespace-only solution text leaves just "Answer: B".
+        String solutionText = trimToNull(question.getSolutionText());
+        holder.answer.setText(solutionText == null ? answer : answer + "\n" + solutionText);
         // Visibility is set in both branches because holders are recycled. Otherwise a button
         // hidden for one row would stay hidden, or a shown one stay shown, in the next row bound
         // to that holder.
-        if (AppUtils.isNullOrEmpty(question.getSolutionVideo())) {
+        if (trimToNull(question.getSolutionVideo()) == null) {
             holder.videoButton.setVisibility(View.GONE);
         } else {
             holder.videoButton.setVisibility(View.VISIBLE);
             holder.videoButton.setOnClickListener(new ItemAdapter(this, question, 21));
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left to
+     * show, so that null, empty and whitespace-only values are all treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
